The goods and auction video screen hands back the path, cover, length and an upright flag, but not how large the picture is. A caller that wants to reserve the right space for the video, rather than guess from a yes/no flag, has to open the file again. Please have the result also carry the size in pixels as shown, with any rotation applied, as the ints "video_width" and "video_height". When the size can't be determined, leave both out so that callers' own defaults apply. The existing extras must keep their names and values.

The result intent built in finishThis carries "video_path", "cover_path", "duration" and "oritation_flag". The last one comes from isUpright, which opens the file with a MediaMetadataRetriever, reads the height and rotation along with the width, compares the two sides and returns a boolean. So the screen already knows the exact picture size for a moment and throws it away. Whoever receives the result can tell tall from wide, but not 9:16 from 3:4, and has to open the same file again to find out.

The cheapest place to fix this is where the numbers are already read. I want the method that opens the file to return the size, and the upright question to become a plain comparison on that size. Adding a second method that opens its own retriever for width and height would leave isUpright untouched, but it would read the same file twice on the main thread, since finishThis is subscribed with ThreadMode.MAIN, and it would put the 90 / 270 rule in two places that could drift apart. Point from the platform is enough to hold the pair, and size.x and size.y read better than indexes into an int array.

The size has to be the one a viewer sees, not the stored one. Phones commonly record upright video as a wide frame plus a rotation tag, so handing out the raw numbers would contradict the flag sitting beside them in the same intent. I could pass the raw sides plus the rotation instead, but then every caller would have to repeat the swap. Swapping the sides once for 90 and 270 keeps the flag and the two new ints consistent by construction.

Take a file stored as 1920 by 1080 with rotation 90. Today the rotated branch evaluates 1920 >= 1080, so the flag is true and nothing else about the shape gets out. With the new lines shownSize gives a Point of 1080 by 1920, the flag is 1920 >= 1080, still true, and the intent also has "video_width" 1080 and "video_height" 1920. For 1280 by 720 with rotation 0, the present comparison is 720 >= 1280, which is false. The new one compares the same two numbers, stays false, and the extras are 1280 and 720.

The failure path needs care because the flag must not shift. At present a RuntimeException from the retriever makes the method return true. An empty Point is 0 by 0, and 0 >= 0 is true, so an unreadable file still counts as upright without a special case. A square video also stays upright, as both existing comparisons include equality. If only one side is missing, parse probably yields 0 for it. With rotation 90, width 0 and height 720, the old check is 0 >= 720, false, and the new one sees a Point of 720 by 0 and gives false too.

For those unknown sizes I don't want to send zeros. A caller would read the value with getIntExtra and a default, and a stored 0 would defeat that default and could end up as a divisor in an aspect ratio. So both extras go in only when both sides are above zero; half a size is no use to anyone. PicSelectGridAdapter opens this activity with an ordinary Intent, and that keeps working, because the change only adds extras to what comes back. The class comment should state the new keys and when they are absent, as that is where the result is documented.

A test should pin the swap for 90 and 270, and that 0 leaves the sides alone, checking the flag and both ints together each time. It should also cover a square video, and a path that can't be opened: there the flag is true and hasExtra is false for both new keys. Those cases cover each branch that decides what a caller receives.

@@ -1,6 +1,7 @@
 package com.dordeno.yulin.t4.android.alivideo;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 
 import com.dordeno.yulin.t4.android.video.ActivityVideoRecordAndSelect;
@@ -13,7 +14,9 @@
  * The video of a goods or auction item: recorded or picked like a post's video (the record and
  * local-video tabs of ActivityVideoRecordAndSelect). The goods screens read the result as
  * "video_path", the length in ms as an int "duration", and "oritation_flag", true when the video
- * is upright (taller than wide once its rotation is applied).
+ * is upright (taller than wide once its rotation is applied). The size in pixels, rotation applied
+ * as well, comes along as the ints "video_width" and "video_height"; both are left out when the
+ * file doesn't tell its size.
  */
 public class MediaActivity extends ActivityVideoRecordAndSelect {
 
@@ -24,16 +27,30 @@
         intent.putExtra("video_path", ugcKitResult.outputPath);
         intent.putExtra("cover_path", ugcKitResult.coverPath);
         intent.putExtra("duration", (int) ugcKitResult.duration);
-        intent.putExtra("oritation_flag", isUpright(ugcKitResult.outputPath));
+        Point size = shownSize(ugcKitResult.outputPath);
+        intent.putExtra("oritation_flag", isUpright(size));
+        if (size.x > 0 && size.y > 0) {
+            intent.putExtra("video_width", size.x);
+            intent.putExtra("video_height", size.y);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Whether the picture is taller than wide as shown (a 90 / 270 rotation tag turns it). A file
-     * that can't be read counts as upright.
+     * Whether a picture of this shown size is taller than wide. A square one counts as upright, and
+     * so does a file that can't be read (0 x 0).
      */
-    private boolean isUpright(String path) {
+    private static boolean isUpright(Point size) {
+        return size.y >= size.x;
+    }
+
+    /**
+     * The size of the picture in pixels as shown: x is the width, y the height (a 90 / 270 rotation
+     * tag swaps the stored ones). A side the file doesn't tell is 0, and a file that can't be read
+     * gives 0 x 0.
+     */
+    private Point shownSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -41,11 +58,11 @@
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             if (rotation == 90 || rotation == 270) {
-                return width >= height;
+                return new Point(height, width);
             }
-            return height >= width;
+            return new Point(width, height);
         } catch (RuntimeException e) {
-            return true;
+            return new Point();
         } finally {
             try {
                 retriever.release();
